The results bean can be reused for several enrollments, for example when rows are looked up one after another. When a lookup returns a Result that lacks a minimum, maximum or raw score, a duration, a start or completion date, or a completion amount, the bean keeps whatever the previous enrollment left in those fields. The modify-results screen then shows scores, time spent or a completion date that belong to another learner or course. After a successful lookup, the bean should describe only the enrollment that was just looked up. Values the Result does not carry should read as empty.

Today findResults asks the progress service delegate for the enrollment's Result and, when one comes back, copies its values into the bean through the setters. Some values are copied unconditionally: the student name (with null turned into an empty string), userOid, courseId, offeringId, forCredit, enrollmentOid and the result label. The others are guarded by null checks. These are the three scores, the duration, the two Calendar dates and the completion amount. For these, a null value skips the setter altogether, and the comments say so plainly: the field "keeps what it held before, for example from an earlier lookup on the same bean", and a null date "leaves the field unchanged".

That is the defect. The null checks exist to avoid calling toString or getTime on null, which is right. But skipping the setter also means the old value survives. The result is a mixed bean. courseId, offeringId, enrollmentOid and the result label belong to the new enrollment, while minScore, timeSpent or completionDate may still belong to the previous one. Nothing in the bean marks which fields are fresh. A reader of getMinScore or getCompletionDate after the call cannot tell them apart.

This matters because callers read exactly those fields after a lookup. One controller reads getStartDate, checks getCompletionDate() != null, and reads getMinScore, getResult and getTimeSpent. Another copies getRawScored and getCompletionAmount into a Result it is building. A completion date left over from another enrollment makes the second enrollment look completed. A stale raw score could even be written back for the wrong learner.

Here is a concrete case. Suppose a bean first loads enrollment A, whose Result has minScore 10, a raw score of 85, a duration and an end date. The same bean then loads enrollment B, whose Result has null minScore, null raw score, no duration and no end date. Under the present lines, getMinScore still gives "10", getRawScored gives "85", getTimeSpent gives A's text, and getCompletionDate gives A's date. All of this sits next to B's courseId and offeringId. Under the new lines, those four getters give null, exactly what a freshly constructed bean would give for an enrollment with no such values. B's own non-null values are still stored as before.

The fix I want keeps the null guards but gives each one an else branch that clears the field to null. I chose null rather than an empty string for two reasons. It is the initial value of these fields on a bean built with the no-argument constructor, and the caller that checks getCompletionDate() != null already treats null as "not completed". Using "" for the string fields would make them differ from a fresh bean and could trip callers that parse the score strings. The student name is different. It already becomes "" when the display name is null, and I leave that rule alone.

One alternative the code suggests is to create a new bean for every lookup, and some callers probably do. But the bean exposes findCourseResults and findUserResults as instance methods that return forCredit and expect the getters to be read afterwards. Reuse is therefore a natural pattern, and the bean itself should not leak state. Another option is to reset every field at the top of findResults, before calling the service. That would also wipe the bean when the service returns null or throws, changing the documented behaviour that a failed or empty lookup leaves the fields alone. It would also change what findCourseResults reports for forCredit in that case. I am not asking for that here. The scope is the case where a Result is actually returned.

The edge cases follow directly. A Result with every value present behaves exactly as today, because each guarded branch still calls the same setter with the same converted value. A Result with only some values present now clears the missing ones instead of keeping stale ones. A null Result and the two caught exceptions still leave every field untouched, and forCredit is still returned as before. The satisfied-to-label mapping ("none", "pass", "fail") and the unconditional setters are unaffected.

The comments have to follow the behaviour. The comment on the score block, the one on the duration, and the one on the dates each describe a carried-over value and would become false. I reword them to say the field is cleared. The completion amount had no comment of its own, so it gets a short one for consistency. The javadoc on findResults says fields change only for a non-null Result. That remains true, but I add a sentence saying that, for a returned Result, the score, time-spent, date and completion-amount fields it lacks are cleared to null. That way a reader does not have to infer it from the bodies.

No signatures change, no new imports are needed, and the getters and setters that callers use keep their names and types. findCourseResults and findUserResults still return isForCredit(). The only difference callers can observe is that, after a successful lookup, a getter for a value the service did not supply returns null instead of an older enrollment's value.

A test should use a stub delegate to load two Results into one bean in sequence. The first has every value set and the second has nulls for the scores, duration, dates and completion amount. After the second call, getMinScore, getMaxScore, getRawScored, getTimeSpent, getStartDate, getCompletionDate and getCompletionAmount should all be null, while getCourseId and getResult reflect the second Result. A companion case should confirm that a null Result after a full one still leaves every field as the first lookup set it.

@@ -296,7 +296,9 @@
 	/**
 	 * Fields change only when the service returns a non-null Result. A null result, or a caught
 	 * LmsSecurityException or LmsServiceException, leaves every field as it was, and a failure
-	 * shows only as the printed stack trace.
+	 * shows only as the printed stack trace. When a Result is returned, the score, time-spent,
+	 * date and completion-amount fields it does not supply are cleared to null, so no value from
+	 * an earlier lookup on the same bean is carried over to this enrollment.
 	 */
 	private void findResults(String enrollmentOid, String userOid) {
 
@@ -333,16 +335,22 @@
 				setStudentName(studentName != null ? studentName : "");
 				
 				// Each score is stored as the string form of the returned value. A null score
-				// skips the setter, so the field keeps what it held before, for example from an
-				// earlier lookup on the same bean.
+				// clears the field, so a score from an earlier lookup on the same bean is not
+				// shown for this enrollment.
 				if(enrollmentResult.getMinScore() != null)
 					setMinScore(enrollmentResult.getMinScore().toString());
+				else
+					setMinScore(null);
 				
 				if(enrollmentResult.getMaxScore() != null)
 					setMaxScore(enrollmentResult.getMaxScore().toString());
+				else
+					setMaxScore(null);
 				
 				if(enrollmentResult.getRawScore() != null)
 					setRawScored(enrollmentResult.getRawScore().toString());
+				else
+					setRawScored(null);
 				
 				setUserOid(userOid);
 				
@@ -357,20 +365,29 @@
 				setEnrollmentOid(enrollmentResult.getEnrollmentID());
 				
 				// ResultsAndCoursesUtils turns the duration into display text; when there is no
-				// duration, timeSpent keeps its prior value.
+				// duration, timeSpent is cleared.
 				if(enrollmentResult.getDuration() != null)
 					setTimeSpent(ResultsAndCoursesUtils.convertDoubleTimeToString(enrollmentResult.getDuration()));
+				else
+					setTimeSpent(null);
 				
 				// The Calendar values from the Result are stored as Date through getTime(); a null
-				// date leaves the field unchanged.
+				// date clears the field.
 				if(startDate != null)
 					setStartDate(startDate.getTime());
+				else
+					setStartDate(null);
 				
 				if(completionDate != null)
 					setCompletionDate(completionDate.getTime());
-				
+				else
+					setCompletionDate(null);
+				
+				// A missing completion amount clears the field as well.
 				if(enrollmentResult.getCompletionAmount() != null)
 					setCompletionAmount(enrollmentResult.getCompletionAmount().toString());
+				else
+					setCompletionAmount(null);
 				
 				// Maps the satisfied text to a result label: null gives "none", exactly "true"
 				// gives "pass", and any other text, such as "TRUE" or "false", gives "fail".
